The video view shows how far playback has got, but the viewer cannot change it. To see a moment again they have to wait for the loop to come round.

Let a host opt in, through `scrubEnabled`, to dragging horizontally across the view to move through the video. It stays off by default, and today's touch behaviour is unchanged then. Playback holds during the drag and continues from the chosen point on release. An interrupted drag changes nothing. Progress must keep following after the jump, even while the player buffers. Hosts should be able to observe an ongoing drag through `scrubbing`.

The view publishes its position through `progress`, and the only thing that moves that value during playback is `updateProgress`, which divides the player's current position by its duration. That is a one-way street: the player drives the value and the viewer can only watch. Nothing in the class takes touches and turns them into a seek, so a viewer who missed something has to sit through the rest of the clip.

The natural gesture is a horizontal drag over the picture, since the view already has a progress value to preview with and a player to seek. I make it relative: the drag starts from the current position and a full view width of travel is worth the whole duration. An absolute mapping, where touching the middle jumps to the middle, would make every slightly sideways tap a large jump.

Take a clip of 60000 ms at position 15000, in a view 1080 pixels wide. Today `progress` reads 0.25, and a finger sliding 270 pixels to the right does nothing to it. With scrubbing on, once the drag is recognised, those 270 pixels add 0.25, so `progress` reads 0.5 and letting go seeks to 30000. Sliding far past the left edge clamps to 0, so the release seeks to the start rather than to a negative position.

The drag is recognised only when the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. At that moment I move the origin to the current finger position, otherwise the slop distance would show up as a small jump. I also ask the parent not to intercept any more, because this view probably sits in a vertically scrolling feed: the generated `PostItemBinding` holds it as `videoView`. A parent that scrolls horizontally can still claim the drag first, which is one reason the feature is opt-in.

The other reason is taps. A view that is not clickable returns false for the press and then never receives the moves, so `onTouchEvent` has to answer true while `scrubEnabled` is set. That means a tap no longer falls through to a click listener on the parent. I cannot have both, so it is off by default and the property's comment says so. With it off, `onTouchEvent` returns exactly what the superclass returns, and so does `onInterceptTouchEvent`.

I need both overrides because children of the inflated layout may take the press themselves. In that case the moves come through `onInterceptTouchEvent`, and answering true there takes the gesture away from the child. Both feed the same tracking function. A press may pass through it twice, which is harmless since it only stores the origin and clears a flag.

That flag, `scrubbedThisGesture`, is separate from `scrubbing` on purpose. A scrub can be cut short while the finger is still down, for example when the view gets new media. The remaining moves must not start a second scrub on the new item, and lifting the finger must not count as a click. The flag lasts until the next press, while `scrubbing` reports only whether a drag currently owns the progress.

I considered seeking on every move, which would show frames while dragging. `setVideoMedia` builds its item from a proxied URL, so a stream of seeks probably turns into a stream of range requests, most of them useless a moment later. Previewing with `progress` and seeking once on release is cheaper and far more predictable. Pausing for the duration of the drag keeps the picture and the position still, so a cancelled drag has an exact place to return to.

Whether to resume afterwards is decided by `playWhenReady`, read at the start of the drag. `isPlaying` would be the wrong question, because it is false while the player buffers even though playback is wanted, and a drag begun in such a moment would leave the video stopped. If the player was paused before the drag, it stays paused after it.

The player can serve other items, as the existing comment in the pause branch warns. So a scrub starts only when the player's current item is this view's item, it is seekable and it has a positive duration. The end of a scrub checks ownership again: if another item has moved in, I neither seek nor play, and only put the displayed progress back.

Interruptions need care because the scrub itself has paused the player. In the `ON_PAUSE` branch the present condition pauses only when `isPlaying` is true, which is false mid-drag. If the scrub were left open, the touch cancellation arriving later would start playback behind a paused screen. So I end the scrub there without resuming. Hiding the view does the same before it detaches the listener and the surface.

`setVideoMedia` is the opposite case. Per its comment, an unchanged URL keeps the current state without reloading, so a player that was running simply runs on. If a rebind lands during a drag, I have to give playback back, or the drag's pause would become permanent. Ending the scrub with resume before `progress` is reset preserves that, and the reset to 0 still has the last word on the displayed value. Switching `scrubEnabled` off during a drag is handled likewise.

The progress loop needs two adjustments. During a drag it must not write `progress`, so it returns while `scrubbing` is set. After release I post `progressUpdater` again, but right after a seek the player is normally buffering, and the present check `if (!exoPlayer.isPlaying) return` would end the chain on its first run. Something else, probably `VideoPlayerListener`, may restart it, but I would rather not lean on that. So buffering with `playWhenReady` set now keeps the chain alive. This also applies to ordinary rebuffering, where it merely republishes the same position, and clearing the pending post still keeps one updater queued at most.

A test should pin the 15000 to 30000 example and both clamps, and that a cancelled drag restores 0.25 without a seek. It should also check that a mostly vertical drag never sets `scrubbing`, that a drag begun while paused stays paused, and that `ON_PAUSE` during a drag leaves the player paused even after the later touch cancel. Finally, with `scrubEnabled` left false, a press on an unclickable view must still be reported as unhandled.

@@ -6,6 +6,8 @@
  * surface, while firstFrameRendered turning true starts playback and sets the progress refresh
  * interval. updateProgress reposts itself on the main handler while the player plays this view's
  * item, and the lifecycle observer pauses, resumes and tears down along with the registered owner.
+ * With scrubEnabled set, a horizontal drag holds playback and previews the new position through
+ * progress, and lifting the finger seeks there.
  */
 package com.dormeren.app.utils
 
@@ -15,6 +17,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -31,6 +35,7 @@
 import app.media2.CurrentState
 import app.media2.VideoPlayerListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 
 class VideoPlayerView : FrameLayout {
@@ -58,9 +63,41 @@
      */
     private var currentState = CurrentState()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger went down, and from the start of a scrub the x that stands for no movement.
+     */
+    private var scrubOriginX = 0f
+    private var scrubOriginY = 0f
+    private var scrubStartProgress = 0f
+    private var scrubDuration = 0L
+    private var resumeAfterScrub = false
+    /**
+     * Stays true until the next press, even when the scrub itself was cut short.
+     */
+    private var scrubbedThisGesture = false
+
     // 属性相关
     val progress = ObservableFloat(0f)                   // 进度
     val inPlayingState = ObservableBoolean(false)
+
+    /**
+     * True while a horizontal drag, and not the player, decides the value of progress.
+     */
+    val scrubbing = ObservableBoolean(false)
+
+    /**
+     * Lets a horizontal drag move the playback position, a full view width being the whole video.
+     * While this is on, the view takes every touch that lands on it, so a tap reaches a click
+     * listener on the view but not one on its parent. A parent that scrolls horizontally may
+     * still claim the drag first.
+     */
+    var scrubEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) endScrub(commit = false, resume = true)
+        }
 
     val loadingProgressVisible = ObservableBoolean(false) // 视频加载进度条
     val firstFrameRendered: ObservableBoolean = object : ObservableBoolean(false) { // 首次播放
@@ -86,6 +123,7 @@
             // Hiding resets firstFrameRendered so playback waits for a fresh first frame, and it
             // unhooks this view from the player.
             if (!value) {
+                endScrub(commit = false, resume = false)
                 firstFrameRendered.set(false)
                 exoPlayer.removeListener(playerListener)
                 exoPlayer.clearVideoSurfaceView(binding.surfaceView)
@@ -105,6 +143,9 @@
     // Pauses, resumes and releases playback along with the owner's lifecycle
     val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_PAUSE && source == lifecycleOwnerRef?.get()) {
+            // A drag has already paused the player, and ending it here without resuming keeps a
+            // late touch cancel from starting playback in the background.
+            endScrub(commit = false, resume = false)
             // The player object may be serving another item, so this pauses only when the playing
             // item is this view's own.
             if (viewIsVisible.get() && exoPlayer.isPlaying && exoPlayer.currentMediaItem == currentState.mediaItem) {
@@ -163,6 +204,103 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackScrub(ev)
+        return scrubbedThisGesture || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackScrub(event)
+        // A gesture that has scrubbed must not end as a click.
+        if (scrubbedThisGesture) return true
+        // An unclickable view has to accept the press itself, or the moves never arrive.
+        return super.onTouchEvent(event) || scrubEnabled
+    }
+
+    private fun trackScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubbedThisGesture = false
+                scrubOriginX = event.x
+                scrubOriginY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (scrubbing.get()) {
+                    moveScrub(event.x)
+                } else if (isHorizontalDrag(event) && canScrub()) {
+                    beginScrub(event.x)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows the first finger, so the drag is over once that one lifts.
+                if (event.actionIndex == 0) endScrub(commit = true, resume = true)
+            }
+            MotionEvent.ACTION_UP -> endScrub(commit = true, resume = true)
+            MotionEvent.ACTION_CANCEL -> endScrub(commit = false, resume = true)
+        }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - scrubOriginX)
+        val dy = abs(event.y - scrubOriginY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun canScrub(): Boolean {
+        if (!scrubEnabled || scrubbedThisGesture || width <= 0) return false
+        if (!viewIsVisible.get() || !firstFrameRendered.get()) return false
+        val player = exoPlayer
+        return player.currentMediaItem == currentState.mediaItem &&
+                player.isCurrentMediaItemSeekable &&
+                player.duration > 0
+    }
+
+    private fun beginScrub(x: Float) {
+        val player = exoPlayer
+        scrubbedThisGesture = true
+        // Starting from the current x keeps the slop distance from showing up as a jump.
+        scrubOriginX = x
+        scrubDuration = player.duration
+        scrubStartProgress = (player.currentPosition.toFloat() / scrubDuration).coerceIn(0f, 1f)
+        // playWhenReady stays true while buffering, when isPlaying would already be false.
+        resumeAfterScrub = player.playWhenReady
+        scrubbing.set(true)
+        progress.set(scrubStartProgress)
+        player.pause()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveScrub(x: Float) {
+        // From 0.25, a drag of 270 px in a view 1080 px wide yields 0.5.
+        progress.set((scrubStartProgress + (x - scrubOriginX) / width).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Ends a running scrub. With commit the player seeks to the previewed position, otherwise
+     * progress returns to where the drag began. With resume, playback the drag held goes on.
+     */
+    private fun endScrub(commit: Boolean, resume: Boolean) {
+        if (!scrubbing.get()) return
+        scrubbing.set(false)
+        parent?.requestDisallowInterceptTouchEvent(false)
+        val player = exoPlayer
+        // The player may have been given another item during the drag, which is left alone.
+        val ownsPlayer = player.currentMediaItem == currentState.mediaItem
+        if (commit && ownsPlayer) {
+            val target = (progress.get() * scrubDuration).toLong()
+            player.seekTo(target)
+            currentState.position = target
+        } else {
+            progress.set(scrubStartProgress)
+        }
+        if (resume && resumeAfterScrub && ownsPlayer) {
+            player.play()
+            handler.post(progressUpdater)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -183,6 +321,8 @@
     }
 
     fun setVideoMedia(url: String?) {
+        // A drag ends here and gives back the playback it held, since an unchanged URL plays on.
+        endScrub(commit = false, resume = true)
         // Progress and the first-frame flag reset even when the URL is empty or unchanged, and an
         // unchanged URL keeps the current state without reloading.
         progress.set(0f)
@@ -207,8 +347,12 @@
         // Clearing any pending post keeps at most one updater queued.
         handler.removeCallbacks(updater)
         // The chain stops when playback stops, the view is hidden or another item is playing, so
-        // something must post progressUpdater again to restart it.
-        if (!exoPlayer.isPlaying) return
+        // something must post progressUpdater again to restart it. A drag stops it as well, and
+        // endScrub posts it again. Buffering, as after a seek, does not stop it as long as the
+        // player is still meant to play.
+        if (scrubbing.get()) return
+        val buffering = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (!player.isPlaying && !buffering) return
         if (!viewIsVisible.get() || exoPlayer.currentMediaItem != currentState.mediaItem) return
         // Position 15000 of duration 60000 yields progress 0.25.
         progress.set(currentPosition.toFloat() / total.toFloat())
